The overlay code in ElevationOverlayProvider is hard to read and easy to misread. The public constant `MAX_ELEVATION_DP` does not hold an elevation at all: it is the alpha of the accent layer, and it is written as a rounded decimal. The elevation-to-fraction formula is packed into one long conditional expression. A local variable in the accent step hides the field of the same name.

Please restructure `applyOverlay` so each step reads on its own and the constant says what it means. Every colour it returns must stay exactly the same, and existing references to `MAX_ELEVATION_DP` must keep compiling with the same value.

Today `applyOverlay` does four things in one run of lines. It checks whether the background counts as the surface colour, forcing it opaque first. It turns the elevation into a blend fraction. It blends the overlay colour over the opaque background. Then, when there is any overlay and a non-zero accent colour, it composites a faint accent layer before restoring the original alpha. The fraction is one long ternary that folds the zero guard, the dp conversion, the log curve and the cap together. The accent step declares a local `accentColor` that shadows the field and reads the field back through `this.accentColor`. The alpha it uses comes from `MAX_ELEVATION_DP`. That name suggests an elevation limit, and only its comment admits it is an alpha. Its value is written as `(int) Math.round(5.1)`, which is just 5.

The cause is naming and packing, not behaviour, so I want a pure restructuring. I will introduce a private constant that names the value for what it is, the accent layer alpha, and set it to the literal 5. `MAX_ELEVATION_DP` is public and other code may reference it, so it stays, defined as equal to the new constant. Its comment will say it is kept only for existing references and holds the accent alpha. One side effect is that the field becomes a compile-time constant, so code elsewhere may inline it. Its value is still 5, so nothing a caller reads changes. I am deliberately not marking it deprecated, because that would put new warnings on callers and this task does not ask for that.

For the fraction, I move the formula into a private method. It returns 0 early when `displayDensity` or `elevation` is not positive, then computes the dp elevation, the percentage and the capped fraction in separate named steps. I keep it private rather than public. Exposing it would widen the class's API, and nothing here asks for that. The surface comparison also moves into a small private predicate, and the comment about forcing the input opaque goes with it, reworded for the parameter name. The guard in `applyOverlay` then reads as "overlay disabled or not the surface colour", and the other steps stay where they are.

In the accent step, I rename the local to `accentLayer`. The field can then be read as plain `accentColor`, and `ACCENT_LAYER_ALPHA` replaces the old constant there. The condition `overlayAlphaFraction > 0 && accentColor != 0` is unchanged and still refers to the field, as it did before, because the shadowing local only came into scope inside the block.

The arithmetic has to match exactly. The old expression divides `elevation` by `displayDensity` in float and widens it for `Math.log1p`. It casts the result to float, multiplies by `4.5f`, adds 2 and divides by `100f`. The new steps do the same operations in the same order on the same types, with floats stored in float locals. Java float arithmetic is deterministic, so the bits should be identical. The guard keeps the same `<= 0` comparisons, so a zero or negative density or elevation still gives exactly 0, and the accent layer is still skipped in that case.

Two concrete cases. With density 2 and elevation 2, the dp elevation is 1 and log1p(1) ≈ 0.693. That gives 4.5 × 0.693 + 2 ≈ 5.12, so the fraction is about 0.0512 in both versions, and the accent layer is then composited at alpha 5 in both. With elevation 0, both versions return a fraction of 0. The blend with a fraction of 0 leaves the opaque background, the accent condition fails, and the original alpha is put back. The cap at 1 is kept by the same `Math.min`, although it only matters for extremely large elevations.

A test should pin this behaviour down before and after the change. It should cover a non-surface colour coming back untouched, including one that differs from the surface only in alpha, which must still count as the surface. It should check the returned colour for density 2, elevation 2, with and without a zero accent colour. It should also cover non-positive elevation and density, and assert that `MAX_ELEVATION_DP` still equals 5. No other file needs to change.

@@ -17,9 +17,15 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Math.round(5.1) gives 5, which is used as the alpha of the accent layer in applyOverlay.
+     * Alpha (out of 255) of the accent layer composited over an elevated surface in applyOverlay.
      */
-    public static final int MAX_ELEVATION_DP = (int) Math.round(5.1);
+    private static final int ACCENT_LAYER_ALPHA = 5;
+
+    /**
+     * Kept for existing references. Despite its name it holds the accent layer alpha used in
+     * applyOverlay, not an elevation.
+     */
+    public static final int MAX_ELEVATION_DP = ACCENT_LAYER_ALPHA;
 
     public final boolean overlayEnabled;
     public final int overlayColor;
@@ -39,15 +45,10 @@
     }
 
     public final int applyOverlay(int backgroundColor, float elevation) {
-        // The input is forced opaque before the comparison, so only its RGB must match the surface
-        // colour.
-        if (!overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+        if (!overlayEnabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
-        // Worked example: with elevation equal to density, log1p(1) is about 0.693, so 4.5 × 0.693
-        // + 2 ≈ 5.12, giving a fraction of 0.0512. The fraction is capped at 1, and it is 0 when
-        // density or elevation is not positive.
-        float overlayAlphaFraction = (displayDensity <= 0 || elevation <= 0) ? 0f : Math.min(((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2) / 100f, 1f);
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         int alpha = Color.alpha(backgroundColor);
 
@@ -57,10 +58,31 @@
         // The accent layer is added only when some overlay was applied and the theme defines a
         // non-zero accent colour.
         if (overlayAlphaFraction > 0 && accentColor != 0) {
-            int accentColor = ColorUtils.setAlphaComponent(this.accentColor, MAX_ELEVATION_DP);
-            overlayBase = ColorUtils.compositeColors(accentColor, overlayBase);
+            int accentLayer = ColorUtils.setAlphaComponent(accentColor, ACCENT_LAYER_ALPHA);
+            overlayBase = ColorUtils.compositeColors(accentLayer, overlayBase);
         }
         // The input's original alpha is put back on the blended colour.
         return ColorUtils.setAlphaComponent(overlayBase, alpha);
     }
+
+    /**
+     * Returns the fraction of the overlay colour blended over the surface at the given elevation.
+     * Worked example: with elevation equal to density, log1p(1) is about 0.693, so 4.5 × 0.693
+     * + 2 ≈ 5.12, giving a fraction of 0.0512. The fraction is capped at 1, and it is 0 when
+     * density or elevation is not positive.
+     */
+    private float calculateOverlayAlphaFraction(float elevation) {
+        if (displayDensity <= 0 || elevation <= 0) {
+            return 0f;
+        }
+        float elevationDp = elevation / displayDensity;
+        float alphaPercent = (4.5f * (float) Math.log1p(elevationDp)) + 2;
+        return Math.min(alphaPercent / 100f, 1f);
+    }
+
+    private boolean isSurfaceColor(int color) {
+        // The colour is forced opaque before the comparison, so only its RGB must match the
+        // surface colour.
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
 }
